The learning agreement page starts its five-second countdown as soon as it opens, whether or not the address of the agreement has arrived. If the address lookup fails, the user gets a toast and an empty page, yet the button still unlocks and records agreement to text that never appeared.

Start the countdown only once the address is known, and show on the disabled button that loading is in progress until then. When the lookup fails, keep the toast but let the same button try again. Agreement must not be possible until a lookup succeeds.

The page does two things that ought to depend on each other and currently do not. initData asks GetWebUrlHelper for the address under the "xxxy" key, and separately the button setup starts an Observable.interval that counts down to the moment the user may agree. Neither knows about the other. The countdown is meant to give the user time to read, but it measures time since the screen was set up, not time since there was anything to read.

The failure case shows this most clearly. onError only calls showToast, and the comment above the lookup says that the web view then stays empty. Suppose the lookup fails after one second. The countdown carries on, and at five seconds the button turns white and reads "我已阅读并同意". Pressing it goes through the normal confirm path, which according to its own comment records agreement and closes. The user has then agreed to a blank page. Since the stored flag makes later calls skip this page for that user and course, they may never be shown the text.

A slow lookup is a milder form of the same thing. If the address takes four seconds, the present countdown has about one second left when loadUrl is called. With the countdown tied to onSuccess, the same user sees a loading label for four seconds and then the full 5, 4, 3, 2, 1 before the button unlocks, so confirmation becomes possible at about nine seconds. That is a visible delay on slow networks, and it is the point of the change.

So I want three button states before agreement is possible or refused: loading, counting, and failed. Loading is grey and disabled, counting keeps today's label with the seconds in it, and failed is an enabled button reading "重新加载". I reuse the existing button for the retry because it is already the one action on the page, and a second view would mean touching the layout for something that is never useful at the same time as confirming.

One alternative is to leave the countdown where it is and merely refuse the click when the lookup has failed. That stops the false agreement but leaves a dead end: the user has to close the page and come back in to get another attempt. Another is to retry automatically inside onError, but a permanent failure would then loop and produce a toast each time. An explicit press is simpler and leaves the pace to the user.

I also consider starting the countdown when the page has finished rendering. That would be stricter, but it means going through the web client, and error pages and redirects would need their own rules. The arrival of the address is a signal this class already receives, and it closes the gap that the toast branch exposes. A page that fails to load from a valid address remains outside this change.

To know what a press means, the click handler needs one piece of state. A boolean, mLoadFailed, is enough: onError sets it, and going back to the loading state clears it. The handler checks it first and returns before it looks at cwtype, so a retry neither posts the audio event nor opens the insurance page nor records anything. I prefer this to swapping click listeners, because the confirm path stays in one place and its order is untouched.

The order inside the retry matters. The loading state has to be applied before the lookup is started, not after. If the helper ever reports a failure synchronously, doing it the other way round would overwrite the result with a loading label and leave the button stuck. Because the button is disabled while loading, a second press cannot start a parallel lookup either.

The first loading state belongs in the button setup, right after the listener is attached, because that is where the countdown's immediate first tick puts the button into its disabled look today. Without it the button would keep whatever the layout gives it until the lookup answers, and that could well be an enabled button. The lookup itself moves into a method of its own so that initData and the retry share it.

The interval itself needs attention now that it can start late. At present it never ends: tick 7 gives 5 - 7 = -2, which the mapping turns into 0, and every later second enables the button again. I bound it with take(COUNTDOWN_SECONDS + 1), which gives ticks 0 to 5 and therefore the values 5 to 0. The clamp to zero then has nothing left to do, and the mapping becomes a plain subtraction. The visible sequence is the same, but nothing keeps rewriting the button once it is unlocked.

Starting late also means the user may already have closed the page when the address arrives. startCountdown returns at once if isFinishing() is true, so no countdown is handed to mRxmanager for a page that is going away. A recreation is different, because isFinishing() is false there, but the countdown ends by itself after its last tick, so the worst case is a few updates to a button nobody sees. How mRxmanager treats a disposable that is added after the activity is destroyed still has to be checked.

Of the two callbacks, onError now touches the button directly, so it has to run on the main thread. They already call loadUrl and showToast directly, so this is probably the case, and I add no thread switch. The text, enabled flag and colour are always set together, and with four states that trio would be repeated, so I put it in showButton. The colours stay #FFFFFF for enabled and #666666 for disabled, and both existing labels keep their exact wording.

Callers need no change. The health risk screen goes through toCheckAndShow, and the course detail and training plan screens build the intent themselves. None of them has to pass anything new. What they do notice is that a user can no longer get past this page while the lookup keeps failing. That is stricter than today and deliberate, since the alternative is recording an agreement nobody could read. The comment at the top of the source describes the countdown but not the lookup, so it has to mention the lookup and the retry as well.

A test should drive the lookup callback by hand. With no answer, the button stays disabled however much time passes. After onError it is enabled with the retry label, and pressing it starts one new lookup without storing the flag or closing the page. After onSuccess the labels run from 5 seconds to 1 and then unlock, and only then does a press confirm. The sequence worth pinning is failure followed by success: fail at one second, retry, succeed at three seconds, and the button should unlock at about eight seconds and take the ordinary confirm path.

@@ -1,6 +1,8 @@
 /*
- * Shows the learning agreement as a web page and keeps the confirm button disabled for a
- * five-second countdown. toCheckAndShow is the entry point. It reads a per-user, per-course flag
+ * Shows the learning agreement as a web page. The confirm button stays disabled while the page
+ * address is looked up and for a five-second countdown after it arrives. If the lookup fails, the
+ * button offers another attempt instead of agreement.
+ * toCheckAndShow is the entry point. It reads a per-user, per-course flag
  * from CacheUtils and either goes straight to InsuranceActivity or opens this page with a slide-up
  * animation. Confirming stores the flag through setReaded, so later calls skip this page for that
  * user and course. Then, depending on the cwtype extra, it either posts an AudioStartEvent or
@@ -53,6 +55,15 @@
      * opened from there, and the confirm button then goes to InsuranceActivity.
      */
     private String cwtype;
+    /**
+     * Seconds the user has to wait, once the page address is known, before agreeing.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * True after the page address could not be obtained. The button then repeats the lookup
+     * instead of recording agreement.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 检查并跳转至此处，如果已经阅读并点击同意，则直接跳转至保险界面
@@ -120,17 +131,27 @@
 
     @Override
     public void initData() {
+        loadAgreement();
+    }
+
+    /**
+     * 获取协议地址并加载，失败后可通过按钮重试
+     */
+    private void loadAgreement() {
         // Resolves the agreement page address from the "xxxy" key asynchronously. On failure the
-        // web view stays empty and a toast shows the message.
+        // web view stays empty, a toast shows the message and the button offers a retry.
         GetWebUrlHelper.getWebUrl("xxxy", new GetWebUrlHelper.OnGetWebUrlResultListener() {
             @Override
             public void onSuccess(String url) {
                 loadUrl(url);
+                startCountdown();
             }
 
             @Override
             public void onError(String errormsg) {
                 showToast(errormsg);
+                mLoadFailed = true;
+                showButton("重新加载", true);
             }
         });
     }
@@ -149,6 +170,13 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a page address there was nothing to read, so the button only repeats the
+                // lookup. No agreement is recorded and the page stays open.
+                if (mLoadFailed) {
+                    showLoading();
+                    loadAgreement();
+                    return;
+                }
                 // A cwtype of "-1" posts an event asking a subscriber to start audio instead of
                 // opening the insurance page. Both branches then record agreement and close.
                 if ("-1".equals(cwtype)) {
@@ -166,43 +194,63 @@
                 finish();
             }
         });
-        /**
-         * 倒计时
-         */
+        showLoading();
+    }
+
+    /**
+     * 倒计时，获取到协议地址后才开始
+     */
+    private void startCountdown() {
+        // The address may arrive after the user has already closed the page.
+        if (isFinishing()) {
+            return;
+        }
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // interval emits 0, 1, 2 and so on, one second apart, starting
-                        // immediately. This maps them to 5, 4, 3, 2, 1, 0 and then to 0 for every
-                        // later tick.
-                        long result = 5 - aLong;
-                        return result >= 0 ? result : 0;
+                        // immediately, and take ends it after 5. This maps the ticks to
+                        // 5, 4, 3, 2, 1, 0.
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Zero enables the button with white text. Any positive count, e.g. 3,
-                        // shows "（3s）" in grey and keeps the button disabled. Zeros keep arriving
-                        // every second and re-apply the enabled state.
+                        // Zero is the last value and enables the button. Any positive count,
+                        // e.g. 3, shows "（3s）" and keeps the button disabled.
                         if (aLong <= 0) {
-                            mBt.setText("我已阅读并同意");
-                            mBt.setEnabled(true);
-                            mBt.setTextColor(Color.parseColor("#FFFFFF"));
+                            showButton("我已阅读并同意", true);
                         } else {
-                            mBt.setText("我已阅读并同意（" + aLong + "s）");
-                            mBt.setEnabled(false);
-                            mBt.setTextColor(Color.parseColor("#666666"));
+                            showButton("我已阅读并同意（" + aLong + "s）", false);
                         }
                     }
                 });
-        // The interval never completes on its own, so it is handed to mRxmanager rather than left
-        // unreferenced.
+        // The countdown completes at zero. It is handed to mRxmanager for the case that the page
+        // goes away before that.
         mRxmanager.addDisposable(disposable);
+    }
+
+    /**
+     * 正在获取协议地址，按钮不可点击
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        showButton("正在加载…", false);
+    }
+
+    /**
+     * 设置按钮文字及状态，可点击时为白色文字，否则为灰色
+     */
+    private void showButton(String text, boolean enabled) {
+        mBt.setText(text);
+        mBt.setEnabled(enabled);
+        mBt.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#666666"));
     }
 
     @Override
